The catalog store keeps one save time for both lists, so saving the series alone makes an old movie list look fresh. That time is also refreshed when writing the list itself failed. Let callers ask for the age in hours of the movie list and of the series list separately, and for the age of the older of the two. Each age should be null when that list has no known complete save, including caches saved before this change. Clearing the cache must forget these ages too. The existing combined age must keep its current results.

Today saveMovies and saveSeries both finish by calling touchMeta, which writes the current time in milliseconds to META_FILE. cacheAgeHours reads that one number back and divides the elapsed time by 3,600,000. The store therefore knows when something was last saved, but not which list it was. The comment in saveSeries says so openly: saving series alone also resets the age of the movie cache.

The second weakness sits in the same place. writeFile discards every exception and returns nothing, so saveMovies calls touchMeta whether or not the list reached the disk. After a save that ran out of space, cacheAgeHours can still report 0 if the small meta write succeeds. An age of its own for each list is only worth having if it does not inherit this flaw.

Take a movie list saved 30 hours ago, which is 108,000,000 ms, and a series list saved just now. Under the present code META_FILE holds only the second time, so cacheAgeHours returns 0 and nothing reveals the age of the movies. With the new functions, moviesAgeHours returns 30, seriesAgeHours returns 0 and oldestAgeHours returns 30. cacheAgeHours still returns 0, because it keeps reading META_FILE.

I leave cacheAgeHours alone in meaning. SearchActivity reads it with a fallback of 0L, and existing tests expect 0 from it right after a save. Redefining it as the age of the older list would change what those callers get, above all for a cache that already sits on a device. New functions let a caller opt in to the stricter answer, and no present call has to move.

For storage I give each list a small text file of its own, next to META_FILE and in the same form, a decimal number of milliseconds. The alternative is to put several times into META_FILE. That would change a format that saved data already uses, and the current parse relies on toLongOrNull accepting the whole content. Separate files keep META_FILE exactly as it is, and the same parsing code can serve all three.

The list JSON would be another place for the time. The text of each list is a bare JSON array, though, so a timestamp would need a wrapper object around it, and caches already on disk would no longer match. It would also force an age query to parse the whole catalog. A separate file of a few bytes is cheaper to read and leaves the saved lists untouched.

The order of the writes matters. writeList first deletes the old time file, then writes the list, and writes the new time only if writeFile returns true. If the process dies halfway through the list, no time is left behind to vouch for a truncated file. If it dies between the list and the time, the age is unknown although the list is good, which at worst costs a caller one unnecessary reload.

For this writeFile has to report its outcome, so it now returns true after writeText completes and false when an exception is caught. It still swallows the exception, so no save starts to throw. Callers that ignore the result behave as before, and touchMeta simply passes the Boolean on as its inferred return type. I keep touchMeta unconditional in both save functions, because cacheAgeHours is meant to keep its current results even after a failed list write.

As an example of a failure, suppose the movie list cannot be written but small files still can. Today cacheAgeHours gives 0 and there is no other signal. With the new code cacheAgeHours still gives 0, while moviesAgeHours gives null, because the old time was deleted and no new one was written. oldestAgeHours then gives null as well, so a caller that treats null as stale reloads the catalog.

A cache saved before this feature exists has META_FILE but neither of the new files. I considered falling back to the shared time in that case, but it is exactly the number that may belong to the other list, so the fallback would bring the misleading answer back. Null is the honest result, and the next save of each list fills it in. The comments on the new functions state that null means an unknown age, so nobody should read it as 0.

oldestAgeHours exists because SearchActivity loads both lists and works with a single age. It returns null as soon as either list has no known time, and otherwise the larger of the two ages. Taking the maximum of whichever values happen to be present would hide a missing list behind a fresh one, which is the confusion I am trying to remove.

The arithmetic moves from cacheAgeHours into a private ageHours that takes the file name, with its rules unchanged. Non-numeric content gives null, and integer division truncates, so 5,400,000 ms still gives 1 and anything under an hour gives 0. A device clock that is set back by an hour or more can still produce a negative age, as it can today. I do not treat that differently in the new functions, since two age rules in one object would be harder to explain.

clear must delete the two new files along with the four it already removes. Otherwise moviesAgeHours would go on reporting an age for a list that has just been deleted, and HomeActivity and SearchActivity both call clear. The comment above the file names spells out which files clear deletes, so it has to mention the time files too. The header comment also needs to say which functions read which time.

Tests should save both lists and expect 0 from all three new functions, then clear and expect null from each. Another case writes a time 108,000,000 ms in the past into the movies' time file, saves only series, and expects 30, 0 and 30 from moviesAgeHours, seriesAgeHours and oldestAgeHours, with cacheAgeHours still at 0. The failure case can create a directory named cached_movies.json, so that writeText throws, and then check that moviesAgeHours is null while cacheAgeHours is 0. A last case with only cache_meta.txt present should give null from the new functions and a number from cacheAgeHours.

@@ -2,8 +2,10 @@
  * Saves the movie list, the series list and a map of movie details keyed by stream id as JSON text
  * in the app's files directory, and reads them back into model objects. Saving either list also
  * writes the current time in milliseconds to the meta file. cacheAgeHours turns that time into an
- * age, so the age reflects whichever list was saved last. Saving the movie-detail map leaves that
- * time alone. All file access goes through writeFile and readFile, which swallow I/O errors, and
+ * age, so that age reflects whichever list was saved last. Each list also has a time file of its
+ * own, written only after the list itself was written; moviesAgeHours, seriesAgeHours and
+ * oldestAgeHours use those. Saving the movie-detail map leaves all of these times alone. All
+ * reads and writes go through readFile and writeFile, which swallow I/O errors, and
  * the loaders turn a missing, unreadable or malformed file into null or an empty map instead of
  * throwing.
  */
@@ -21,12 +23,19 @@
 object LocalCatalogStore {
 
     /**
-     * File names under context.filesDir; clear deletes these three and MOVIE_INFO_FILE, so any new
-     * cache file must be added there as well.
+     * File names under context.filesDir; clear deletes these three, the two time files below and
+     * MOVIE_INFO_FILE, so any new cache file must be added there as well.
      */
     private const val MOVIES_FILE = "cached_movies.json"
     private const val SERIES_FILE = "cached_series.json"
     private const val META_FILE   = "cache_meta.txt"
+
+    /**
+     * Save time of each list alone, in milliseconds. writeList creates such a file only after the
+     * list was written completely, so a missing one means that the age of the list is unknown.
+     */
+    private const val MOVIES_TIME_FILE = "cached_movies_time.txt"
+    private const val SERIES_TIME_FILE = "cached_series_time.txt"
 
     // ── Movies ─────────────────────────────────────────────────────────────
 
@@ -44,9 +53,9 @@
                 put("added",      m.added)
             })
         }
-        writeFile(context, MOVIES_FILE, arr.toString())
-        // writeFile reports no failure, so the timestamp is refreshed even when the list write
-        // above did not succeed.
+        writeList(context, MOVIES_FILE, MOVIES_TIME_FILE, arr.toString())
+        // The shared timestamp is refreshed even when the list write above did not succeed; only
+        // moviesAgeHours reflects such a failure.
         touchMeta(context)
     }
 
@@ -94,9 +103,9 @@
                 put("rating",     s.rating)
             })
         }
-        // Shares the meta timestamp with saveMovies, so saving series alone also resets the age of
-        // the movie cache.
-        writeFile(context, SERIES_FILE, arr.toString())
+        // Shares the meta timestamp with saveMovies, so saving series alone also resets
+        // cacheAgeHours; moviesAgeHours is not affected.
+        writeList(context, SERIES_FILE, SERIES_TIME_FILE, arr.toString())
         touchMeta(context)
     }
 
@@ -174,14 +183,29 @@
 
     // ── Cache age ──────────────────────────────────────────────────────────
 
-    /** Returns age of the catalog cache in hours, or null if it is missing or unreadable. */
-    fun cacheAgeHours(context: Context): Long? {
-        // Any non-numeric content gives null, the same as a missing file.
-        val raw = readFile(context, META_FILE)?.trim() ?: return null
-        val saved = raw.toLongOrNull() ?: return null
-        // Integer division truncates: a save 90 minutes ago (5,400,000 ms) gives 1, and any age
-        // under an hour gives 0.
-        return (System.currentTimeMillis() - saved) / 3_600_000L
+    /**
+     * Returns the hours since either list was last saved, or null if that time is missing or
+     * unreadable. One list can be much older than this; see oldestAgeHours.
+     */
+    fun cacheAgeHours(context: Context): Long? = ageHours(context, META_FILE)
+
+    /**
+     * Returns the age of the movie list alone in hours. Null means that the age is unknown: the
+     * list was never saved, its last save failed, or it was saved before lists had their own time.
+     */
+    fun moviesAgeHours(context: Context): Long? = ageHours(context, MOVIES_TIME_FILE)
+
+    /** Returns the age of the series list alone in hours; null as for moviesAgeHours. */
+    fun seriesAgeHours(context: Context): Long? = ageHours(context, SERIES_TIME_FILE)
+
+    /**
+     * Returns the age in hours of whichever list is older, for callers that reload both together.
+     * Null if the age of either list is unknown, so a fresh list never hides a missing one.
+     */
+    fun oldestAgeHours(context: Context): Long? {
+        val movies = moviesAgeHours(context) ?: return null
+        val series = seriesAgeHours(context) ?: return null
+        return maxOf(movies, series)
     }
 
     /**
@@ -193,6 +217,8 @@
         File(context.filesDir, SERIES_FILE).delete()
         File(context.filesDir, MOVIE_INFO_FILE).delete()
         File(context.filesDir, META_FILE).delete()
+        File(context.filesDir, MOVIES_TIME_FILE).delete()
+        File(context.filesDir, SERIES_TIME_FILE).delete()
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
@@ -200,10 +226,33 @@
     private fun touchMeta(context: Context) =
         writeFile(context, META_FILE, System.currentTimeMillis().toString())
 
-    private fun writeFile(context: Context, name: String, content: String) {
-        // Any exception, such as a full disk, is discarded, so callers cannot tell that a save
-        // failed.
-        try { File(context.filesDir, name).writeText(content) } catch (_: Exception) {}
+    /** Reads a save time in milliseconds from the named file and returns its age in hours. */
+    private fun ageHours(context: Context, timeFile: String): Long? {
+        // Any non-numeric content gives null, the same as a missing file.
+        val raw = readFile(context, timeFile)?.trim() ?: return null
+        val saved = raw.toLongOrNull() ?: return null
+        // Integer division truncates: a save 90 minutes ago (5,400,000 ms) gives 1, and any age
+        // under an hour gives 0.
+        return (System.currentTimeMillis() - saved) / 3_600_000L
+    }
+
+    /** Writes one list and, only if that succeeded, the time at which it was saved. */
+    private fun writeList(context: Context, name: String, timeFile: String, content: String) {
+        // The old time goes first, so an interrupted or failed write leaves the age unknown
+        // instead of vouching for a damaged list.
+        File(context.filesDir, timeFile).delete()
+        if (writeFile(context, name, content)) {
+            writeFile(context, timeFile, System.currentTimeMillis().toString())
+        }
+    }
+
+    /** Returns true if the whole content was written, false if the write failed. */
+    private fun writeFile(context: Context, name: String, content: String): Boolean {
+        // Any exception, such as a full disk, is discarded; the result is the only sign of it.
+        return try {
+            File(context.filesDir, name).writeText(content)
+            true
+        } catch (_: Exception) { false }
     }
 
     /**
